The way MsgService decides what to do with a push message is hard to follow. The bare number -1 means "could not be parsed", 0 means "hand over the raw data", and only comments explain either. The unparseable case also has its own early exit, which repeats the normal way out of onStartCommand. Make the dispatch values readable by name, show the possible outcomes together in one place, and let the method end in one way. Every message must still be delivered, shown or dropped exactly as it is today, with the same log output.

onStartCommand handles one message, and its main decision depends on an int called dispatch. That variable starts at -1, is overwritten inside a try block if the JSON parses, and is then tested twice: once against -1, which leads to stopSelf and an early return, and once against 0, inside the pubId check, which chooses between setDataResponse and showNotification. So three outcomes are spread over two separate conditions, and the numbers that separate them have no names.

The cause is that -1 does two jobs without saying so. It is the starting value that survives a JSONException, and it is also a value that optInt can return from perfectly valid JSON. The comment calls it a mark for unparseable data, but {"dispatch":-1} parses without trouble and still hits the same early return. Anyone who replaces the sentinel with a plain return from the catch block would turn that message into a notification, because the branch after the zero test accepts everything else. I want the name to cover both cases, so I call it DISPATCH_DROP rather than something that speaks only of bad JSON. Zero becomes DISPATCH_DATA.

With names in place, a switch on dispatch fits better than the split conditions: drop, hand over the data, or by default show a notification. The default label matters, because the present else branch takes any value other than 0 that gets that far, not just 2. I do not add a constant for 2, since that would suggest that 2 is special when the code treats it like 1 or 7.

The separate early exit then has no purpose. It calls stopSelf and returns START_NOT_STICKY, which is exactly what the end of the method does. If the drop case simply breaks, control reaches the same two statements. The one difference is that the pubId comparison now also runs for a dropped message; it only compares two values, and neither result of it delivers anything in that case.

I move the parsing into a small private method, readDispatch, so that the value is returned instead of being assigned over a placeholder. It catches only JSONException, as the present block does, and logs it with the same tag and the same "onStartCommand" text. I also pass DISPATCH_DATA as an explicit fallback to optInt. The one-argument form already falls back to 0, so the result is the same, but the rule that a message without the field counts as data is now stated in code. A null data string reaches the same JSONObject constructor under the same catch clause, so that case behaves as before too.

Two inputs show the equivalence, assuming the pubId matches. For the text not json, the present lines log the error, keep -1, log a debug line ending in "dispatch : -1", and leave through the early return. The new lines log the same error, get DISPATCH_DROP, which is -1, log the same debug line, break out of the switch and stop. For {"title":"a"}, dispatch is 0 both ways and the raw string goes to setDataResponse with 1.

I considered passing the parsed JSONObject on to showNotification, whose comment says it parses the message again. That would be a reasonable follow-up, but it changes how that method receives its input and handles errors, which is a different concern from how the outcome is chosen. I also leave the literal 1 given to setDataResponse alone: nothing here says what it stands for, and inventing a name would be a guess. The new constants are private, so they offer nothing for other classes to depend on.

A test should pin down the mapping rather than the structure: unparseable text and an explicit -1 deliver nothing, 0 and a missing field hand over the untouched string, and both 2 and some arbitrary value such as 7 show a notification. A message whose pubId differs should deliver nothing for any of these. Each case should return START_NOT_STICKY and stop the service, which now happens at a single point.

@@ -31,6 +31,11 @@
 
 public class MsgService extends Service {
     public static final String TAG = "MsgService";
+
+    // Values of the "dispatch" field; any other value shows the message as a notification.
+    // DISPATCH_DROP also stands for data that is not valid JSON.
+    private static final int DISPATCH_DROP = -1;
+    private static final int DISPATCH_DATA = 0;
 
     /**
      * TargetApi(26) lets the channel calls compile without lint errors; the runtime version check
@@ -79,36 +84,41 @@
         String data = intent.getStringExtra("data");
 
         PushLogger.debug(TAG,"onStartCommand() :" + getApplication().getPackageName());
-        // -1 marks unparseable data; optInt returns 0 when "dispatch" is absent, so valid JSON
-        // without the key takes the dispatch==0 path.
-        int dispatch = -1;
-        try {
-            JSONObject json = new JSONObject(data);
-            dispatch = json.optInt("dispatch");
-        } catch (JSONException e) {
-            PushLogger.error(TAG,"onStartCommand",e);
-        }
+        int dispatch = readDispatch(data);
 
         PushLogger.debug(TAG,"MsgService ----> onStartCommand():" + getApplication().getPackageName() + "  dispatch : " + dispatch);
-
-        // Bad JSON ends the service at once without delivering anything.
-        if(dispatch == -1){
-            stopSelf();
-            return START_NOT_STICKY;
-        }
 
         // Messages for another pubId are dropped. For {"dispatch":0} the data goes to
         // setDataResponse with 1; for {"dispatch":2,"title":"a","content":"b"} a notification
         // titled "a" is shown.
         if(pubId == PushConstants.pubId){
-            if(dispatch==0){
-                NewPushServiceManager.getInstance().setDataResponse(data,1);
-            }else {
-                showNotification(getApplicationContext(), data);
+            switch (dispatch) {
+                case DISPATCH_DROP:
+                    // Nothing to deliver; the service only stops itself below.
+                    break;
+                case DISPATCH_DATA:
+                    NewPushServiceManager.getInstance().setDataResponse(data,1);
+                    break;
+                default:
+                    showNotification(getApplicationContext(), data);
+                    break;
             }
         }
         stopSelf();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the "dispatch" field of a message. Data that is not valid JSON is logged and gives
+     * DISPATCH_DROP; valid JSON without the field gives DISPATCH_DATA.
+     */
+    private int readDispatch(String data){
+        try {
+            return new JSONObject(data).optInt("dispatch", DISPATCH_DATA);
+        } catch (JSONException e) {
+            PushLogger.error(TAG,"onStartCommand",e);
+            return DISPATCH_DROP;
+        }
     }
 
     /**
